In the app manager list, a row can only be selected by hitting its small checkbox. Tapping the icon, the app name or the size text does nothing, which feels broken on a list whose main purpose is picking apps. I want the screen to be able to opt in to "tap anywhere on the row to toggle it". A row tap should be reported to the selection listener exactly like a checkbox tap, with the same position and requested state. Screens that don't opt in must behave exactly as they do now. Recycled rows must never keep a stale row-tap handler.

Today `bindItemViewHolder` fills an `AppManagerListHeaderViewHolder` with name, size and checked state. It wires only the checkbox, through a fresh `AppItemClickListener(this, position, appItem)`. Nothing is set on the row's `itemView`, so a tap on the icon or the text has no effect from this adapter. The header comment states the contract. The adapter never writes `isSelected`; it only reports the requested state to `selectionListener`, and the listener implementation has to update the model. `AppManagerFragment` is that listener in this program.

The gap is that the whole row is a dead target except the checkbox. The fix belongs here, because only the adapter knows which position and checkbox a row belongs to at bind time. The fragment could set its own click handling on the RecyclerView, but it would have to repeat the position bookkeeping the adapter already does per bind. It would also have to keep the checkbox's visual state in step by itself.

I want the new behaviour to be opt-in with a plain boolean on the adapter, off by default. Existing callers build the adapter with `new AppListAdapter(context)` and call `setSelectionListener(this)`. They must see no difference: the same listener calls, the same clickable state on rows. So I add a private field `rowClickTogglesSelection` and a public setter `setRowClickTogglesSelection(boolean)`. The setter only stores the value, and the setting takes effect as rows are bound. I don't trigger a rebind from the setter, because I'd rather not depend on notification methods of the base adapter that this class doesn't use yet. The setter's comment says rows already on screen pick up the change on their next bind.

For the row tap itself, I considered reusing `AppItemClickListener` on `itemView`. It is built for the checkbox, though. It probably derives the requested state from the clicked view, and that view would be a plain row layout rather than a `CheckBox`, so reusing it is probably wrong. Instead I add a small private inner class, `RowToggleClickListener`, that implements `View.OnClickListener`. It holds the row's `CheckBox` and the bind's position. On click it calls `checkBox.toggle()` and then reports `onSelectionChanged(position, checkBox.isChecked())` if `selectionListener` is set.

This mirrors a direct checkbox tap. There, the CheckBox flips itself before its click listener runs, so the view shows the requested state and the listener receives it. The header contract stays true as well. If the listener doesn't update the item, the checkbox reverts on the next bind because `setChecked(appItem.isSelected)` runs in every bind. When `selectionListener` is null the checkbox still flips visually and nothing is reported, which is also what a bare checkbox tap does.

Recycling is the awkward part. `setOnClickListener` makes a view clickable as a side effect. Once I attach a listener to a recycled `itemView`, clearing it later with `setOnClickListener(null)` leaves the row clickable, with ripple or pressed feedback, where it wasn't before. To avoid that, the holder records `defaultRowClickable = itemView.isClickable()` in its constructor, right after inflation. It also keeps a `rowToggleAttached` flag. On bind, if the option is on, I attach a new `RowToggleClickListener` and set the flag. If the option is off and the flag is set, I clear the listener, restore the recorded clickable state and reset the flag. If the option is off and nothing was ever attached, I don't touch `itemView` at all. That keeps the default path exactly as it is now, even for layouts that define their own clickability.

The listener is recreated on every bind, like `AppItemClickListener`, so it always carries the current position and never a stale one from an earlier bind of the same holder. `itemView` is reachable on the holder because `AppManagerListHeaderViewHolder` is returned as a `RecyclerView.ViewHolder` from `createItemViewHolder`. So it inherits that public field through `HeaderBottomViewHolder`.

A checkbox tap inside a row with the option on must not count twice. The checkbox has its own click listener and consumes the event, so the row's listener does not fire as well. Header and footer rows built elsewhere by the base adapter aren't `AppManagerListHeaderViewHolder` instances, so the `instanceof` guard keeps them out of this. I also update comments the change makes incomplete. The file header gets a sentence on row toggling, and the `selectionListener` comment now says row taps also go unreported when it is null.

Take a row bound at position 3 with `appItem.isSelected` false, and a tap on the app name. Under the present lines the tap does nothing: no listener call, the checkbox stays unchecked. Under the new lines with the option on, the checkbox becomes checked and the fragment receives `onSelectionChanged(3, true)`. If the fragment then sets the item's `isSelected`, the next bind keeps it checked. A second tap on the same row gives `onSelectionChanged(3, false)`. With the option left off, the same tap still does nothing and `itemView` keeps its inflated clickable state.

Now take a holder first bound with the option on, then the option is switched off and the holder is recycled for position 7. Under the new lines that bind sees `rowToggleAttached` true, clears the listener, restores `defaultRowClickable` and resets the flag. A tap on the row at position 7 then reports nothing, and its clickable state matches a fresh row.

A test should pin down four things. First, with the option off a row tap triggers no `onSelectionChanged` call and leaves `itemView.isClickable()` unchanged. Second, with it on a row tap toggles the checkbox and reports the bind's position with the toggled value. Third, a checkbox tap still produces exactly one call. Fourth, switching the option off and rebinding removes the row handler and restores the original clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo items into the rows of a header/footer RecyclerView list, each row showing icon,
  * name, formatted size and a checkbox. A checkbox tap creates no state change here; it goes
- * through a per-bind AppItemClickListener to selectionListener with the requested new state. This
+ * through a per-bind AppItemClickListener to selectionListener with the requested new state. When
+ * row toggling is switched on, a tap anywhere on the row flips the checkbox and is reported the
+ * same way. This
  * class never writes isSelected, so the OnSelectionChangeListener implementation must update the
  * item, or the checkbox will revert on the next bind.
  */
@@ -32,10 +34,16 @@
 
 
 	/**
-	 * Package-private so AppItemClickListener can read it; when null, checkbox taps are not
+	 * Package-private so AppItemClickListener can read it; when null, checkbox and row taps are not
 	 * reported anywhere.
 	 */
 	OnSelectionChangeListener selectionListener;
+
+	/**
+	 * When true, a tap on any part of an item row toggles its checkbox as if the checkbox itself
+	 * had been tapped. Off by default, so only the checkbox reacts to taps.
+	 */
+	private boolean rowClickTogglesSelection;
 
 	public AppListAdapter(Context context) {
 		super(context);
@@ -68,6 +76,18 @@
             // a fresh listener captures this bind's position and item.
             headerViewHolder.checkBox.setChecked(appItem.isSelected);
             headerViewHolder.checkBox.setOnClickListener(new AppItemClickListener(this, position, appItem));
+            // Row taps are wired (or unwired) on every bind because a recycled row may still carry
+            // a listener from a bind made while the option had another value. A row that never had
+            // one attached is left exactly as inflated.
+            if (rowClickTogglesSelection) {
+                headerViewHolder.itemView.setOnClickListener(
+                        new RowToggleClickListener(headerViewHolder.checkBox, position));
+                headerViewHolder.rowToggleAttached = true;
+            } else if (headerViewHolder.rowToggleAttached) {
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(headerViewHolder.defaultRowClickable);
+                headerViewHolder.rowToggleAttached = false;
+            }
             // The icon is requested by package name at 40 dp converted to pixels for the current
             // density, with R.mipmap.ic_android passed as the default resource.
             ImageLoader.getInstance().loadAppIcon(
@@ -83,11 +103,23 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Lets a tap anywhere on an item row toggle that row's checkbox. The setting is applied as rows
+	 * are bound, so rows already on screen pick it up on their next bind.
+	 */
+	public void setRowClickTogglesSelection(boolean enabled) {
+		this.rowClickTogglesSelection = enabled;
+	}
+
 	private class AppManagerListHeaderViewHolder extends HeaderFooterAdapter<AppInfo>.HeaderBottomViewHolder {
 		ImageView iconView;
 		TextView nameView;
 		TextView sizeView;
 		CheckBox checkBox;
+		/** Clickable state from the inflated layout, restored when row toggling is switched off. */
+		final boolean defaultRowClickable;
+		/** Whether the last bind attached a row toggle listener to itemView. */
+		boolean rowToggleAttached;
 
 		public AppManagerListHeaderViewHolder(View itemView) {
 			super(itemView);
@@ -95,6 +127,29 @@
 			nameView = (TextView) itemView.findViewById(R.id.tv_name);
 			sizeView = (TextView) itemView.findViewById(R.id.tv_size);
 			checkBox = (CheckBox) itemView.findViewById(R.id.chb);
+			defaultRowClickable = itemView.isClickable();
+		}
+	}
+
+	/**
+	 * Handles a tap on a whole row: flips the row's checkbox and reports the new state to
+	 * selectionListener, mirroring what a direct checkbox tap reports.
+	 */
+	private class RowToggleClickListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+		private final int position;
+
+		RowToggleClickListener(CheckBox checkBox, int position) {
+			this.checkBox = checkBox;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			checkBox.toggle();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(position, checkBox.isChecked());
+			}
 		}
 	}
 
